Particles that live long enough suddenly become solid again after fading out. The fade is worked out from the particle's age, and after roughly 330 frames the value goes below zero. Once it is packed into the colour's alpha byte, a negative number reads as nearly or fully opaque. With a long lifespan in the rules, old particles therefore flash back at full strength just before they expire. Opacity should stay between fully transparent and fully opaque. A particle that has faded out completely should count as dead instead of being drawn invisibly until its lifespan runs out.

Today `display()` builds the fill and stroke colours from `system.rules.getColor(life) & 0xffffff | (int)(255-life/1.3) << 24`. The low three bytes come from the rules' colour and the top byte is meant to be an opacity that falls from 255 as `life` grows. Nothing bounds that opacity. `life` increases by one on every `update()`, and `isDead()` only cuts it off at `system.rules.lifespan`. If the lifespan is longer than the fade, the expression keeps going down past zero.

The cause is the shift. A negative int shifted left by 24 is not a small alpha. Its top byte is the low byte of the two's-complement value. At `life` 333, 333/1.3 is about 256.15, so 255 minus that is about -1.15, and the cast gives -1. Shifting -1 left by 24 gives a top byte of 0xFF, which is fully opaque. At `life` 340 the raw value is -6, the top byte is 0xFA, and the alpha is 250. A particle that had faded to nothing pops back almost solid and then fades again with each frame. This only happens when the lifespan is over about 331 frames. The rules are configurable, so this is a real case.

The fix is to clamp the opacity to the 0 to 255 range before it is shifted into place. I put that calculation in one small method on `Particle` that returns the clamped alpha for the current `life`. `Main.constrain` does the clamping: the file already uses `Main.map`, `Main.sqrt` and `Main.sq` as static helpers from the same base class, so the int overload of `constrain` fits the existing style. I also give the divisor 1.3 a name as a `double` constant. It has to stay a `double`. Switching to `1.3f` would change the truncated result at some ages; at `life` 299, for example, the float divisor gives 24 instead of 25. Keeping the double keeps every alpha in the valid range exactly as it is today.

I considered masking with `& 0xff` before the shift instead of clamping. That would give the same bits as today and fix nothing, because -1 masked is still 255. Wrapping the expression in `Math.max(0, …)` inline in both the fill and the stroke call would work, but it would repeat the expression. `isDead()` also needs the same value, so one method is cleaner.

In `display()` both calls to `getColor(life)` stay as they are. I do not know whether the rules' colour is deterministic, and merging the fill and stroke calls into one could change what the stroke gets. Only the alpha part changes: it is computed once through the new method and used in both colours. Operator precedence stays the same: the shift binds tighter than `&`, and `&` binds tighter than `|`, so the expression is still the masked colour OR'd with the shifted alpha. An alpha of 255 shifted by 24 is a negative int, exactly as it is now.

The second half of the task is `isDead()`. Once the alpha reaches 0, the particle is invisible for the rest of its life, but it still costs an update, a mouse-force calculation and a fill and a stroke per frame. With clamping, the alpha first reaches 0 at `life` 331: 331/1.3 is about 254.6, so 255 minus that is about 0.38, which truncates to 0. Adding "alpha is 0" to the death condition removes the particle at that point. The particle system calls `run()` and then `isDead()` on each particle. So the frame at `life` 331 is still drawn, at alpha 0, and the particle is removed right afterwards. Nothing visible is lost. The one difference callers notice is that with a lifespan above 330, `isDead()` now returns true earlier than the lifespan alone would. With a shorter lifespan the new condition never triggers first, and behaviour does not change. The class comment lists the ways a particle dies, so it gets the new case too.

Two worked examples. At `life` 100, both the old and the new code give 255 minus about 76.9, which is 178 after truncation. The colours are identical and the particle stays alive. At `life` 340 with a lifespan of 400, the old code draws with alpha 250 and keeps the particle. The new code would compute 0, but the particle was already removed at 331 by the faded-out check.

Edge cases: `life` starts at 0 and is already 1 at the first `display()`, so the alpha never goes above 255 and the upper clamp is only a safeguard. The clamp also covers a lifespan of exactly 331 or 332, where the raw value is 0 or just below it.

A test should create a particle with a lifespan well above 331 and step it forward. It should check that the alpha never increases from one frame to the next and never leaves 0 to 255. It should also check that `isDead()` first becomes true at `life` 331. A second test should confirm that a short lifespan, say 100, still ends the particle at 101, as `life > lifespan` does now.

@@ -5,7 +5,8 @@
 import processing.core.PVector;
 
 /**
- * One particle drawn into parent.pg1; it dies by age or by leaving the 170 by 120 area.
+ * One particle drawn into parent.pg1; it dies by age, by fading out completely, or by leaving the
+ * 170 by 120 area.
  */
 class Particle {
   PVector location;
@@ -15,6 +16,10 @@
   int life;
   ParticleSystem system;
   Main parent;
+  
+  // Opacity drops by one step for every FADE_RATE frames of life; kept as a double so the
+  // truncated alpha values match the original fade exactly.
+  static final double FADE_RATE = 1.3;
   
   //first constructor for immediate adding
   Particle(ParticleSystem _system, Main p) {
@@ -63,17 +68,28 @@
     life++;
   }
   
+  //opacity fades from 255 towards 0 as the particle ages and never leaves that range
+  int alpha() {
+    int a = (int)(255 - life / FADE_RATE);
+    // Past the fully faded point the raw value goes negative, and a negative number shifted into
+    // the top byte would read as an almost opaque colour again.
+    return Main.constrain(a, 0, 255);
+  }
+  
   void display() {
     //first fill color is controlled by the system plus fading over time
-    parent.pg1.fill(system.rules.getColor(life) & 0xffffff | (int)(255-life/1.3) << 24);
-    parent.pg1.stroke(system.rules.getColor(life) & 0xffffff | (int)(255-life/1.3) << 24);
+    int a = alpha();
+    parent.pg1.fill(system.rules.getColor(life) & 0xffffff | a << 24);
+    parent.pg1.stroke(system.rules.getColor(life) & 0xffffff | a << 24);
     parent.pg1.ellipse(location.x,location.y,size,size);
   }
 
   //flag particle for deletion
   boolean isDead() {
     // The 2 * size margin lets a particle clear the edge fully before removal.
+    // A fully faded particle is invisible for the rest of its life, so it goes at once.
     if (life > system.rules.lifespan
+        || alpha() == 0
         || location.y > 120 + 2 * size
         || location.y < 0 - 2 * size
         || location.x > 170 + 2 * size
